When the anchor goes on leave, the app only puts the leave overlay over the anchor's own screen. The microphone and camera streams keep going out, so everyone in the channel can still hear and see a host who has stepped away. Hold back both streams for as long as the leave lasts, including when the room is joined during a leave, and send them again when the anchor returns. The local preview and the anchor's own mic setting must survive the break. If pausing or resuming fails, tell the anchor. A later session must not start silenced.

The observer on `additionViewModel.leaveStatus` does one thing today: it passes the value to `binding.layerLeave.setLayerVisibility(it)`. That is a purely local effect. Nothing in that observer talks to the RTC engine, so a status of true changes what the anchor sees and leaves what the channel receives exactly as it was. An anchor who looks at the overlay will reasonably assume that the room can no longer hear them, and that assumption is wrong.

The leave status is already the right signal, so no new button or setting is needed. I want the outgoing streams to follow the same LiveData that drives the overlay, because then the overlay and the real state of the stream change together. Hooking the resume button instead would cover only one direction, and it would act on a request rather than on the status that the overlay shows.

The engine offers several ways to silence a host. The PK menu's mic listener calls `enableLocalAudio(enabled)`, which turns capture on or off. If I used the same call for leave, returning from a break would switch capture back on even for an anchor who had muted themselves in the menu, unless I also stored and restored their choice. `muteLocalAudioStream` and `muteLocalVideoStream` act on sending and not on capture, so the two settings stay independent. A mic change made during a leave is simply kept, and it becomes audible, or stays silent, when sending starts again.

The same argument applies to video. Stopping the camera or the preview would blank the anchor's own picture and would need a restart on return. It could also starve any code that reads local frames, such as the beauty processing. Muting the video stream leaves capture and preview running, so coming back is one call and the anchor never sees the camera restart.

I keep a small field, `isPublishPaused`, that records whether a leave may have left a stream muted. `syncPublishWithLeave` compares it with the current status and returns early when they agree. In a room with no leave, both sides are false, so the engine gets no additional calls at all. That matters to me because the normal path of a live room should behave exactly as it does now.

Here is a concrete sequence. The status emits false, then true, then false. At present the only effect is that the overlay's visibility is set three times, and audio and video are sent throughout. With the new behaviour the first false matches the field and does nothing, the true calls both mute methods with true and sets the field, and the last false calls both with false and clears it. A second true in a row would match the field and be skipped.

A null status needs a decision too. I compare with `== true`, so an unknown status counts as present. Holding back a stream on missing information would silence a host who has done nothing, and that is worse than waiting for the real value to arrive and trigger the observer.

Joining needs its own handling. The room can be joined while the status is already true, for example after the fragment is recreated, since the view models are shared through the activity. If only the observer did the work, the join might go ahead before the observer runs, and the host would be on air for a moment. So I also call the sync directly after the join call, and it reads `leaveStatus.value` instead of waiting for a delivery. When the field is already true, the early return would skip this call, so the join passes `afterJoin = true`, which sends the pause again. I do not want to rely on an earlier mute surviving a new join with its own media options.

For a join with the status true and the field false, the present lines join and go on to log the result, with both streams on air. The new lines mute both streams between those two steps. For a join with the status false and the field false, the sync returns at once, so an ordinary join goes on to log its result as before. The call sits after the join and leaves `joinResult` alone, so the logged code is the same as well.

Each mute method returns an int, and zero means success. The two calls can fail separately, so I treat the pair as successful only if both return zero. Suppose that on a pause the audio call returns 0 and the video call returns -7. The audio really is muted, so the field has to become true, or the return from leave would be skipped and the mic would stay silent. If a resume fails in the same way, the field also stays true, so the next false status or the next join tries again. That is why the assignment is `onLeave || !succeeded`.

The cost of this rule is that a failed pause is not retried by a repeated true, only by a later join. I accept that, because the anchor is told straight away through a toast, in the same kind of wording that the fragment's other failures probably use. The codes go to the log. Staying quiet would recreate the original problem, with an overlay that suggests privacy while the stream is still going out, or with a returned host who is talking to nobody.

Teardown is the least obvious part. `RtcEngine.create` probably hands back the same engine while one still exists, so a mute that is left over from an anchor who closes the room during a leave could carry into the next session. A new fragment starts with the field at false and would not correct it until a leave had begun and ended there. The streams therefore have to be unmuted in `onDestroy`, but not before the channel is left, because that would put the absent host on air for an instant. I put the unmute inside the block on the io scheduler, after `leaveChannel()`, and run it only if the field was true when teardown began.

That block could in theory run after a new fragment has already joined. `leaveChannel()` has the same hazard in the same place today, so I add no new kind of race, and I leave that ordering alone. Two things still have to be checked outside this code: that no other part of the app uses the same two mute methods for its own purposes, and that a PK opponent's client copes well with a host whose video is muted on purpose.

Tests with a fake engine should pin down a few behaviours. False, true, false must produce exactly one pause and one resume, and false alone must produce no mute calls. A join during a leave must mute after the join call, even if the field is already true. A partial failure on pause must still lead to an unmute on return, and it must show a toast. Destroying the fragment during a leave must unmute only after `leaveChannel()`. Finally, a mic change through the PK menu during a leave must not unmute the audio stream.

@@ -4,8 +4,9 @@
  * view. All state lives in four view models scoped to the activity, with the player held by the
  * stream view model, so the player and its fields outlast this fragment. Setup runs in initView
  * and initEvent. Joining happens each time the room essentials arrive. Remote PK video comes in
- * through the player's callback. onDestroy tears down beauty processing, the video settings, the
- * channel, timers and the socket presence, in that order.
+ * through the player's callback. While the anchor is on leave, the mic and camera streams are held
+ * back, although capture and the local preview go on. onDestroy tears down beauty processing, the
+ * video settings, the channel, timers and the socket presence, in that order.
  */
 package com.live.stream
 
@@ -71,6 +72,13 @@
     internal val faceMonitorDialog by lazy { FaceMonitorDialog() }
 
     /**
+     * True when a leave has paused sending, or when a failed call may have left one of the two
+     * local streams muted. It stays false in a room that never sees a leave, so such a room makes
+     * no mute calls at all. Only the main thread touches it.
+     */
+    private var isPublishPaused = false
+
+    /**
      * The player calls back into this object, and it reaches into binding, so its methods only
      * work while the fragment's view exists. onDestroy clears the player's reference to it.
      */
@@ -239,6 +247,10 @@
                             info.userInfo!!.userId,
                             mediaOptions
                         )
+                        // The room can be joined while the anchor is already on leave. The status
+                        // is read here directly, because its observer may not have run yet and the
+                        // anchor would be on air until it does.
+                        syncPublishWithLeave(afterJoin = true)
                         // The join result code is logged whatever its value; nothing here branches
                         // on it.
                         LiveLogHelper.instance.log(
@@ -279,6 +291,8 @@
             )
             PKMenuDialog().apply {
                 onDismissListener = PkCloseAction(this@AnchorStreamFragment, this)
+                // This switches capture, while a leave only pauses sending. A change made during a
+                // leave is therefore kept, and it takes effect for the room once the anchor returns.
                 onMicChangedListener = { enabled: Boolean ->
                     streamViewModel.livePlayer?.rtcEngine?.enableLocalAudio(enabled)
                 }
@@ -312,6 +326,9 @@
         // second text view.
         additionViewModel.leaveStatus.observe(viewLifecycleOwner) {
             binding.layerLeave.setLayerVisibility(it)
+            // The outgoing streams follow the same status as the overlay, so the room stops hearing
+            // and seeing the anchor for as long as the overlay is up.
+            syncPublishWithLeave()
         }
         additionViewModel.toastMessage.observe(viewLifecycleOwner) {
             binding.secondTextView.text = it
@@ -412,10 +429,17 @@
             helper.changeReason = 0
             helper.channelName = ""
             if (player.rtcEngine != null && !player.isReleased) {
+                val restorePublish = isPublishPaused
                 // leaveChannel runs on the io scheduler, not the calling thread, so the log line
                 // below can be written before the leave has actually happened.
                 Schedulers.io().scheduleDirect {
                     player.rtcEngine?.leaveChannel()
+                    // The engine may be reused by a later session, which must not start muted. The
+                    // streams are unmuted only after the channel is left, because doing it earlier
+                    // would put an absent anchor back on air for a moment.
+                    if (restorePublish) {
+                        player.rtcEngine?.let { muteLocalStreams(it, false) }
+                    }
                 }
                 LiveLogHelper.instance.log(
                     LiveLogType.LiveLeaveChannel,
@@ -450,6 +474,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Holds back or sends the anchor's audio and video to match the leave status. Only sending is
+     * affected: the engine goes on capturing, so the local preview stays live and the anchor's own
+     * mic setting is untouched. An unknown (null) status counts as present.
+     *
+     * Nothing is called while the streams already match the status. The exception is a join made
+     * during a leave, where the pause is sent again so that it also holds for the new channel.
+     */
+    private fun syncPublishWithLeave(afterJoin: Boolean = false) {
+        val onLeave = additionViewModel.leaveStatus.value == true
+        val repeatPause = afterJoin && onLeave
+        if (onLeave == isPublishPaused && !repeatPause) return
+
+        val engine = streamViewModel.livePlayer?.rtcEngine ?: return
+        val succeeded = muteLocalStreams(engine, onLeave)
+        // After a failure one stream may still be muted, so the flag stays true in that case. The
+        // next return from leave, or the next join, then unmutes both streams.
+        isPublishPaused = onLeave || !succeeded
+
+        val action = if (onLeave) "pause" else "resume"
+        if (succeeded) {
+            LogUtil.getInstance().i("Live-AnchorLiveRoom", "$action stream for leave status")
+        } else {
+            // The overlay alone would mislead the anchor about what the room can hear and see.
+            ToastUtils.showToast("$action stream fail")
+        }
+    }
+
+    /**
+     * Mutes or unmutes both local streams on the engine. Both calls are always made, even if the
+     * first one fails. Returns true only when the engine accepted both.
+     */
+    private fun muteLocalStreams(engine: RtcEngine, muted: Boolean): Boolean {
+        val audioResult = engine.muteLocalAudioStream(muted)
+        val videoResult = engine.muteLocalVideoStream(muted)
+        if (audioResult == 0 && videoResult == 0) return true
+        LogUtil.getInstance().e(
+            "Live-AnchorLiveRoom",
+            "muteLocalStreams muted=$muted fail: audio=$audioResult, video=$videoResult"
+        )
+        return false
+    }
+
     /*开始PK*/
     internal fun startChannelMediaRelay() {
         // The opponent is marked LOADING before the relay starts, and the relay needs both channel
